When an image download ends without a bitmap, `decodeImage` can return null and leave no trace. A URL that gives no stream looks exactly like one whose data is not a readable image. Please make each of these two cases leave a warning in logcat that names the URL and says which case it was, so missing images can be diagnosed. Return values should stay as they are.

`decodeImage` has several ways to return null, and two of them are silent. If `stream.open()` gives null, the safe call `?.use` skips the decoding and the `runCatching` block succeeds with null. If the stream opens but `BitmapFactory.decodeStream` cannot make an image of it, that call also returns null instead of throwing. In both cases `result.exceptionOrNull()` is null, so the failure handling that follows never runs. The caller gets null and nothing here records why.

The two cases need different follow-up. A missing stream points to the connection or the response, while an undecodable one points to the content behind the URL. I therefore want two separate messages, each written where its cause is known. A single check on the final value would be shorter, but by then both cases have collapsed into the same null. To separate them, I keep the result of `withContext` in a local, `image`, test it for null, and then call `use` on it as before. The decoded value also gets a local, so it can be tested before it becomes the result of the `use` block.

I considered throwing in these two cases, so that the existing exception path would handle them. That would turn an ordinary null into a failure and probably send new entries to the error reporter, which is more than a diagnostic change should do. `Log.w` fits better, because the method carries on and still returns null. `UrlStream` receives the `ErrorReporter`, so it probably reports some opening problems itself. It is worth checking how much the first warning overlaps with that, but a line with the URL is useful either way. Both messages share a file-level tag, `BITMAP_TAG`, so one logcat filter finds them.

Take the key `pictures/a.png`. If `open()` returns null for it, the present code returns null and logs nothing. The new code returns null and logs "No stream opened for url: pictures/a.png". If the stream opens but holds an HTML error page, the present code again returns null silently, whereas the new code logs "Stream did not decode to a bitmap, url: pictures/a.png". A valid image yields its bitmap with no warning in either version. An exception from `open()`, cancellation included, leaves the block before either check, so it adds no warning and reaches `result.exceptionOrNull()` as it does today.

The stream is still opened on the context from `second` and still closed by `use`, because the decode warning is logged inside that block. Tests should cover a null stream, undecodable data and a valid image, checking both the return value and which warning appears, if any. They need a working or mocked `Log`: the calls sit inside `runCatching`, so a stub that throws would be caught as a download failure and blur the result. The KDoc should also mention the warnings, since it already lists the reasons for a null result.

@@ -48,6 +48,9 @@
 import java.util.Random
 import kotlin.coroutines.CoroutineContext
 
+// Logcat tag for bitmap downloads that end without a bitmap and without an exception.
+private const val BITMAP_TAG = "BitmapDownload"
+
 open class TaskHolder : MaybeListener, CompletableListener {
     // Selects which role the shared callbacks below play.
     val kind: Int
@@ -179,15 +182,25 @@
     /**
      * Opens the URL stream on the coroutine context kept in second and decodes the bitmap inside
      * use, so the stream is closed afterwards. The result is null when the stream is null, when
-     * decoding yields null, or when any failure occurs.
+     * decoding yields null, or when any failure occurs. The first two cases raise no exception, so
+     * each of them logs its own warning with the URL.
      */
     suspend fun decodeImage(key: String): Bitmap? {
         val result = runCatching {
             val stream = UrlStream(key, this.first as ErrorReporter, this.second as CoroutineContext)
-            withContext(this.second as CoroutineContext) {
+            val image = withContext(this.second as CoroutineContext) {
                 stream.open()
-            }?.use { image ->
-                BitmapFactory.decodeStream(image)
+            }
+            if (image == null) {
+                Log.w(BITMAP_TAG, "No stream opened for url: $key")
+            }
+            image?.use {
+                // decodeStream signals unreadable image data by returning null, not by throwing.
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(it)
+                if (bitmap == null) {
+                    Log.w(BITMAP_TAG, "Stream did not decode to a bitmap, url: $key")
+                }
+                bitmap
             }
         }
         result.exceptionOrNull()?.let {
